When planned operations are opened with a requested tab, that tab is selected again every time the view is rebuilt, so a user who has switched tabs loses their choice. Apply the requested tab only on first display, and afterwards keep the user's tab, including after rotation.

The pager setup reads `args.displayFuture` and `args.displayStanding` whenever it runs, and posts a `currentItem` assignment if either is set. Navigation arguments stay the same for the life of the destination, so the assignment repeats for each new view. The pager most likely restores its own page through view state, but the posted block runs later and overwrites it. The flags describe how the screen was launched, and nothing records that the launch request has already been honoured.

I want a `launchTabApplied` flag on the fragment, checked ahead of the two arguments and set once the `when` has been evaluated. A property alone covers returning from another destination, where the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. Testing `savedInstanceState` for null in place of a stored key is shorter, but a null bundle does not reliably mean a first launch, because the view can be rebuilt without the fragment being recreated. Storing the selected position myself would duplicate what the pager should already do.

Take `displayStanding` set and `displayFuture` unset, with the user moving to future transfers and then rotating. At present the new view posts `POS_STANDING_ORDERS` and the user is moved back. With the flag, the saved value is true, the first branch does nothing, and the pager keeps the page it restores. On a first opening with the same arguments the flag is false, so `POS_STANDING_ORDERS` is still posted. With both arguments set, `displayFuture` still wins, and with neither the pager is left alone as before.

A test should launch with `displayStanding`, check the standing orders tab, switch to the other one, recreate the fragment and expect the switched tab to remain. A second case should rebuild only the view by navigating away and back. Both rely on the pager having an id in the layout so that its state is saved, which still has to be checked.

@@ -27,6 +27,8 @@
 import pl.envelobank.aplikacja.R
 import java.util.Locale
 
+private const val KEY_LAUNCH_TAB_APPLIED = "launch_tab_applied"
+
 class PlannedOperationsFragment : BaseFragmentKt(R.layout.fragment_planned_operations) {
 
     private val binding by FragmentViewBindingProperty(FragmentPlannedOperationsBinding::bind)
@@ -43,6 +45,22 @@
         requireActivity()
     }
     private val menuProvider by lazy(LazyThreadSafetyMode.NONE) { PlannedOperationsMenuProvider() }
+
+    /**
+     * Set once the tab requested by the navigation arguments has been handled, so that a recreated
+     * view keeps the tab the user chose.
+     */
+    private var launchTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchTabApplied = savedInstanceState?.getBoolean(KEY_LAUNCH_TAB_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_TAB_APPLIED, launchTabApplied)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,12 +91,15 @@
 
         // post defers the page switch until the pager has been attached and laid out.
         // displayFuture is checked first, so it wins if both flags are set; with neither, the
-        // pager stays on its default page.
+        // pager stays on its default page. Once the flags have been handled, a recreated view
+        // ignores them and leaves the page to the pager's restored state.
         with(viewPager) {
             when {
+                launchTabApplied -> {}
                 args.displayFuture -> post { currentItem = PlannedOperationsPagerAdapter.POS_FUTURE_TRANSFERS }
                 args.displayStanding -> post { currentItem = PlannedOperationsPagerAdapter.POS_STANDING_ORDERS }
             }
+            launchTabApplied = true
         }
     }
 
